Recurring events are expanded into individual occurrences, and each occurrence is built by copying the series event. The copy deliberately leaves the recurrence markers (recurring, generated, parentId, generatedOccurrence) at their defaults. Every caller that wants an occurrence therefore has to set those four fields by hand and remember to do all of them. Nothing in the payload class itself answers whether an event belongs to a given series either. The event payload should offer one way to copy an event as a generated occurrence of a series, and one way to ask whether an event is an occurrence of a given series. Subclasses must keep their own type when they use it.

The class carries four recurrence fields: the primitive flags `recurring` and `generated`, the `Integer parentId` and the `Long generatedOccurrence`. The protected generic `copy(from, result)` copies the base event fields plus location, description, icon, editable, users and issues. Its comment says plainly that the recurrence fields are not copied and keep the target's defaults. So `copy()` on any event gives back `recurring = false`, `generated = false`, `parentId = null` and `generatedOccurrence = null`, whatever the source held.

That default is reasonable, and I do not want to change it. The service code calls `eventSkeleton.copy()` to stamp out results, and it probably relies on getting a clean object with no recurrence state. The gap is on the other side. When an occurrence is built, the markers have to be set one by one with four setters. Nothing in the class ties them together, and nothing checks that the series id and the occurrence value are actually present. Forgetting `setGenerated(true)` while setting `parentId` would give an event that points at a series but does not claim to be generated.

One option is a boolean parameter on `copy` that also copies the recurrence fields from the source. That is the wrong meaning, though. An occurrence does not inherit the source's markers. It gets new ones that point back at the series, so copying `from.getParentId()` would be wrong for a series event whose own parentId is null. What callers need is "copy this, then mark it as occurrence N of series P". That is what I provide.

I follow the pattern the class already sets up for copying. There is a protected generic helper `markOccurrence(T result, Integer parentId, Long occurrence)` that sets `recurring` and `generated` to true, stores the series id and the occurrence value, and returns `result`. It has the same bound, `T extends CustomCalendarEventDto`, as `copy(from, result)`. A subclass such as `IssueGlanceCalendarEventDto` can pass its own typed copy through it and get the concrete type back. The public entry point `copyAsOccurrence(Integer parentId, Long occurrence)` is just `markOccurrence(copy(), parentId, occurrence)`. Because `copy()` is overridden in that subclass, calling `copyAsOccurrence` on an issue-glance event still produces an `IssueGlanceCalendarEventDto` at runtime, only typed as the base class. A subclass that wants the static type can call `markOccurrence(copy(), ...)` itself.

Both arguments are required. An occurrence with no series id or no occurrence value is exactly the inconsistent state this is meant to prevent. `markOccurrence` therefore calls `Objects.requireNonNull` on each, with the argument name as the message. That means a new `java.util.Objects` import. It fails before anything is set on `result`, so a bad call never leaves a half-marked object. The copy is made before the check in `copyAsOccurrence`, but it is simply discarded.

For the query side I add `isOccurrenceOf(Integer seriesId)`. It returns true only when `generated` is set, `seriesId` is non-null and `parentId` equals it. I compare with `Objects.equals` rather than `==` because these are boxed `Integer` values, and reference comparison breaks outside the small cached range. The method takes a parameter, so it is not a bean getter. Lombok does not touch it, and it adds no property to the serialized payload. That matters because the class is marshalled with `@XmlElement` fields, and the wire shape must stay exactly as it is. `copyAsOccurrence` and `markOccurrence` do not look like accessors either.

The start and end values are copied unchanged, as `copy` does today. Shifting them to the occurrence's actual time is the caller's job, since the class knows nothing about the recurrence rule. The same goes for `startString`, `endString` and the `edit*` strings, which stay at their defaults on the copy, as `copy` already documents. I say this in the comment on `copyAsOccurrence` so nobody expects the dates to move. I also extend the comment on the flags to describe what an occurrence looks like. The comment on `copy(from, result)` now points to `copyAsOccurrence` as the way to get the markers set, so that comment stays accurate.

Here is a concrete case. Take a series event and call `copy()`: the result has `recurring = false`, `generated = false`, `parentId = null` and `generatedOccurrence = null`. Call `copyAsOccurrence(42, 1700000000000L)` on the same event: the result has every field `copy()` sets, plus `recurring = true`, `generated = true`, `parentId = 42` and `generatedOccurrence = 1700000000000`. On that result, `isOccurrenceOf(42)` is true, `isOccurrenceOf(7)` is false and `isOccurrenceOf(null)` is false. On the original series event, `isOccurrenceOf(42)` is false because `generated` is false there. `copyAsOccurrence(null, 5L)` throws a `NullPointerException` with the message "parentId".

Existing behaviour does not move. `copy()` and `copy(from, result)` are untouched, so the skeleton copying in the service and the subclass override keep producing exactly what they do now. The `instanceof CustomCalendarEventDto` checks elsewhere are unaffected, and no field, default or annotation changes.

A test should pin down the following. `copyAsOccurrence` sets all four markers and preserves the fields `copy` already carries, such as title and users. The source event is left unmodified. Calling it on an `IssueGlanceCalendarEventDto` returns an instance of that subclass. Null arguments are rejected. `isOccurrenceOf` handles a matching id, a different id, a null id and a non-generated event as in the examples above. It should also cover an id above 127, to catch any slip back to reference comparison.

@@ -11,6 +11,7 @@
 import galravio.calendar.rest.v2.jira.JiraUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,7 +36,9 @@
     @XmlElement private String description;
     /**
      * These primitive flags default to false, and Lombok exposes them as isRecurring() and
-     * isGenerated(). The Boolean editable field gets getEditable() instead.
+     * isGenerated(). The Boolean editable field gets getEditable() instead. An occurrence made by
+     * copyAsOccurrence has both flags set, parentId holding the id of the series event and
+     * generatedOccurrence holding the occurrence value it was generated for.
      */
     @XmlElement private boolean recurring = false;
     @XmlElement private boolean generated = false;
@@ -56,11 +59,31 @@
     }
 
     /**
+     * Returns a copy of this event marked as a generated occurrence of the series event with the
+     * given id. The start and end are copied unchanged; callers shift them to the occurrence.
+     * Both arguments are required.
+     */
+    public CustomCalendarEventDto copyAsOccurrence(Integer parentId, Long occurrence)
+    {
+        return markOccurrence(copy(), parentId, occurrence);
+    }
+
+    /**
+     * Tells whether this event is a generated occurrence of the series event with the given id.
+     * A null id never matches.
+     */
+    public boolean isOccurrenceOf(Integer seriesId)
+    {
+        return generated && seriesId != null && Objects.equals(parentId, seriesId);
+    }
+
+    /**
      * Copies the base event fields, plus location, description, icon, editable, users and issues,
      * from 'from' onto 'result', then returns 'result'. It does not copy recurring, generated,
      * parentId, generatedOccurrence, the edit* strings or startString and endString; these keep
-     * the target's defaults. The users and issues lists are assigned by reference, so both objects
-     * share the same list instances.
+     * the target's defaults. Use copyAsOccurrence to get a copy with the recurrence markers set.
+     * The users and issues lists are assigned by reference, so both objects share the same list
+     * instances.
      */
     protected <T extends CustomCalendarEventDto> T copy(T from, T result) {
         result.setId(from.getId());
@@ -89,4 +112,19 @@
         return result;
     }
 
+    /**
+     * Sets the recurrence markers on 'result' so that it describes a generated occurrence of the
+     * series event 'parentId', then returns 'result'. Subclasses can call this on their own copy
+     * to keep their concrete type. Fails before touching 'result' if either argument is null.
+     */
+    protected <T extends CustomCalendarEventDto> T markOccurrence(T result, Integer parentId, Long occurrence) {
+        Objects.requireNonNull(parentId, "parentId");
+        Objects.requireNonNull(occurrence, "occurrence");
+        result.setRecurring(true);
+        result.setGenerated(true);
+        result.setParentId(parentId);
+        result.setGeneratedOccurrence(occurrence);
+        return result;
+    }
+
 }
